Flicking quickly through the particle or equalizer list in the editor makes the Unity player switch effects on every single tap, even for picks that are replaced a fraction of a second later. That is wasted work on the busiest part of the screen while the preview is running. In a quick run of taps, the player should get the first pick at once and after that only the latest one, also while recording. A lone tap must still respond immediately, every pick must still be stored, and saving or leaving the screen must never miss the last pick.

Every tap on one of the two lists lands in onClick, which writes the position under keyOf(type) and then calls sendPick(type), and that ends in a UnitySendMessage call carrying the stored number. Nothing sits between the tap and the player, so the number of messages equals the number of taps. Each message asks the running player to change an effect, which is probably far more expensive than anything the activity itself does here, and in a quick run most of those effects are replaced before anyone has looked at them.

I take a concrete case. The user taps positions 1, 2 and 3 in the particle list at 0, 100 and 200 milliseconds. Today the preference becomes "1", "2", "3" and the player receives "1", "2", "3". With an interval of 250 milliseconds, the preference goes through the same three values, but the player receives "1" at once and "3" when the interval ends. The pick in the middle is never loaded. A single tap on position 2 with no recent pick before it still writes "2" and sends "2" in the same call, exactly as now.

The obvious alternative is to wait until the taps stop and only then send. I decide against it because it delays every lone tap, the most common use, and because someone who keeps tapping steadily would see no change until they pause. Sending the first pick right away and then at most once per interval avoids both. Dropping a tap on the item that is already selected is another option, but I do not know whether the player restarts an effect when it receives the same number again, so I leave that behaviour alone.

I only need to remember which lists have something waiting, not the number itself. sendPick reads the stored value when it runs, and onClick stores before it does anything else, so a late send naturally picks up the latest position. A set of TYPE is therefore enough, and it also keeps the two lists apart: if a particle pick and an equalizer pick both arrive during one interval, both are sent when it ends. They share the interval, so switching from one list to the other within 250 milliseconds can hold the first pick of the second list briefly. I accept that for a simpler state.

Holding a pick creates an obligation that does not exist today, namely that it must not be late for anything that depends on it. The save handler sends the Record message, and a pick still waiting at that moment would leave the start of the video with the previous effect. So the held picks go out just before Record. Picks made during recording follow the same rule as any others, which means a very short-lived pick may not appear in the video; the task asks for this, and recording is probably when the player has the least room to spare.

Pausing is the other such point. onPause pauses the player, so anything held has to be sent before that call, which keeps the present order of pick first and pause second. In onDestroy I remove the delayed callback before the player quits, so that nothing fires against a player that is gone. No pick is lost there, because onPause has already sent what was waiting.

For the delay I use postDelayed and removeCallbacks on the player view itself. It is an ordinary view, and the callback then runs on the main thread, the same one that handles the taps, so the flag and the set need no locking. The themes adapter opens this screen with a plain intent and an existing test builds it through Robolectric; neither has to change, since the class, its constructor and the signature of onClick stay as they are.

A test should pin down the sequence above: three quick calls to onClick give one message straight away and, once the main looper has advanced by 250 milliseconds, one more with the last number, while the preference holds the last number throughout. It should also check that tapping save with a pick still held sends that pick ahead of Record, that pausing sends it too, and that a tap after a quiet interval goes out immediately.

@@ -19,12 +19,20 @@
 
 /**
  * Plays the stored theme in the Unity player. Particles and equalizers are numbered by their position in the
- * lists below, and a pick stores that number and sends it to the player. Save has the player record into a new
+ * lists below, and a pick stores that number and sends it to the player. Picks made within PICK_INTERVAL_MS of a
+ * sent one are all stored, but only the last one of each list is sent. Save has the player record into a new
  * file in MyApplication.mainPath; the player calls onVideoSaved once the file is written.
  */
 class EditActivity : ImmersiveAppCompatActivity(), ParticleEqulizerAdapter.OnMyClick {
 
     private lateinit var unityPlayer: UnityPlayer
+
+    // Lists whose latest pick is stored but has not been sent to the player yet.
+    private val heldPicks = mutableSetOf<TYPE>()
+
+    // True for PICK_INTERVAL_MS after picks were sent; picks made meanwhile are held.
+    private var holdingPicks = false
+    private val pickIntervalEnd = Runnable { sendHeldPicks() }
     var unityState = GlobalConstants.UNITY_IDLE
     private val particles =
         listOf(R.drawable.particle_0, R.drawable.particle_1, R.drawable.particle_2, R.drawable.particle_3)
@@ -45,6 +53,8 @@
             if (unityState != GlobalConstants.UNITY_RECORDING) {
                 unityState = GlobalConstants.UNITY_RECORDING
                 val video = File(MyApplication.mainPath, "${System.currentTimeMillis()}.mp4")
+                // The video has to start with the latest picks.
+                sendHeldPicks()
                 UnityPlayer.UnitySendMessage(UNITY_OBJECT, "Record", video.absolutePath)
             }
         }
@@ -81,7 +91,24 @@
 
     override fun onClick(type: TYPE, position: Int) {
         MyPreference.writeSharedPreferences(keyOf(type), position.toString())
-        sendPick(type)
+        heldPicks.add(type)
+        if (!holdingPicks) {
+            sendHeldPicks()
+        }
+    }
+
+    /**
+     * Sends the latest pick of each list in heldPicks and holds further picks for PICK_INTERVAL_MS. If nothing is
+     * held, the next pick goes out at once.
+     */
+    private fun sendHeldPicks() {
+        unityPlayer.removeCallbacks(pickIntervalEnd)
+        holdingPicks = heldPicks.isNotEmpty()
+        if (holdingPicks) {
+            heldPicks.forEach { sendPick(it) }
+            heldPicks.clear()
+            unityPlayer.postDelayed(pickIntervalEnd, PICK_INTERVAL_MS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,11 +131,13 @@
     }
 
     override fun onPause() {
+        sendHeldPicks()
         unityPlayer.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        unityPlayer.removeCallbacks(pickIntervalEnd)
         unityPlayer.quit()
         super.onDestroy()
     }
@@ -116,5 +145,8 @@
     companion object {
         private const val REQUEST_SONG = 1
         private const val UNITY_OBJECT = "Main"
+
+        /** Shortest time between two sends of picks while the user taps through the lists. */
+        private const val PICK_INTERVAL_MS = 250L
     }
 }
